The reward screen spells out the same claim-button handling again and again. After a share to Weibo, Moments or QZone is logged, three nearly identical loops look for the matching new-user row and make it claimable. After a reward is claimed, three copies of the same lines lock the button and lower the upcoming coin total. A label or total fix must be repeated in every copy, and a missed one leaves rows behaving differently. Each of the two transitions should be described once, with labels, totals, matching rules and click behaviour exactly as they are today.

A reward button goes through two transitions in this view, and both are written out in full wherever they happen. The first makes a row claimable after a share has been logged. The second marks a reward as claimed, disables its button and takes its money off the running total. Neither has a home of its own, so the listeners carry the details.

The share side is the larger repetition. For Sina Weibo, Moments and QZone the reply handler fetches newUserList, walks its children, finds guidTaskItemBtn in each, skips a row whose button or tag is missing, and compares the tagged task id. On a match it sets the label to 领取, applies green_shape_btn, attaches claimListener and returns. The only thing that really varies is the id: 2489, 2488 or 2490. Everything else is the same statement in the same order, give or take a stray space.

The claimed side appears three times as well. The code -2 reply in the first claim listener, its success reply, and the success reply of the other claim listener all set 已领取, disable the button, subtract the tagged item's money from soonMoney and rewrite soonBeMoney with the formatted total and 金币. The existing comment on the -2 case even says it acts the same way applyResponse does, which is a promise that only careful copying keeps today.

That matters because these lines maintain state as well as appearance. If someone corrects how the total is lowered in one success handler and misses the -2 branch, the amount on screen depends on which reply the server happened to send. I want that to be impossible by construction, so I plan two small private methods: markClaimable, which takes a task id, and markClaimed, which takes the clicked view.

I prefer two methods to one general button method with a label, a background, a listener and an enabled flag. The transitions share almost nothing: one starts from an id and has to search the list, the other already holds its button and also touches the total. A combined method would need arguments that are meaningless for half its callers, and each call site would again have to know the right label.

I also considered turning the platform checks into a lookup from platform name to task id. That would shrink the chain further, but it would hide the branches for Wechat and QQ, which deliberately do nothing on the reply. Keeping the chain and passing the id from each branch leaves the pairing of platform and task readable at a glance, and that pairing is the real information there.

The toast and the progress dialog stay in the callbacks. Both success handlers show response.message when it is not empty, while the -2 branch goes straight to the button. If I moved the toast into markClaimed, the -2 reply could start showing a message that this branch does not show now. So the shared method covers only the lines that all three places truly have in common.

Take a claim with soonMoney at 500 and a tagged item worth 100. Today the handler sets 已领取, disables the button, stores 400 and redraws soonBeMoney from 400. With markClaimed the same view is cast to a button, its tag gives the same 100, and the field again ends at 400 with the same suffix. A -2 reply with those values also ends at 400, both now and afterwards. I keep the order of the statements too, so the label and the disabled state are set before the tag is read, as they are at present.

For the share path, picture three rows tagged 2488, 2489 and 2490, and a logged Weibo share. The present loop passes over index 0 because 2488 differs from 2489, rewires index 1 and returns without looking at index 2. Calling markClaimable with 2489L takes exactly those steps. The early return used to leave applyResponse itself and will now leave only the new method, but nothing follows the if chain in the QZone branch's surroundings except the end of the handler, so the effect is identical.

The edge cases carry over because the conditions do. A row with no button is skipped, as is one whose button has no tag. An empty list gives a count of 0 and the loop body never runs. If no row matches, nothing changes. When two rows carry the same id, only the first becomes claimable. I add no check on the list itself, since none of the three loops has one and this work is not meant to alter how the view fails.

Scope is easy to contain. The new methods are private, and soonMoney keeps its type and its package-level access, since the loading callback probably fills it. Other parts of the program construct this view, call loadData and reload on it, and build rows through createTaskView; none of those signatures is involved. Calling the methods unqualified from inside the anonymous callbacks should resolve to the enclosing view, just as findViewById already does in the claim handlers. The base callback class would have to declare a method of the same name to interfere, which is unlikely, and compiling would probably reveal it through a mismatched argument.

A test should pin down the two transitions rather than the methods. For sharing, it should feed a successful log reply for each of the three platforms against a list holding all three ids and check that only the matching row gets the 领取 label and the claim listener, with an untagged row placed first to prove the skip. For claiming, it should drive both success handlers and the -2 reply with 500 and 100, then check the disabled button, the 已领取 label and a total of 400. A reply with a different failure code should leave the button and the total alone.

@@ -385,11 +385,7 @@
 					// applyResponse does. Other codes only dismiss the progress dialog after the
 					// base handling.
 					if(response.code == -2){
-						Button button = (Button) view;
-						button.setText("已领取");
-						button.setEnabled(false);
-						soonMoney = soonMoney-((TaskItem) view.getTag()).money;
-						((TextView) findViewById(R.id.soonBeMoney)).setText(UserInfo.formatMoney(soonMoney, true) + "金币");
+						markClaimed(view);
 					}
 				}
 
@@ -398,11 +394,7 @@
 					activity.dismissProgressDialog();
 					if (!TextUtils.isEmpty(response.message))
 						UIUtils.showToast(response.message);
-					Button button = (Button) view;
-					button.setText("已领取");
-					button.setEnabled(false);
-					soonMoney = soonMoney- ((TaskItem) view.getTag()).money;
-					((TextView) findViewById(R.id.soonBeMoney)).setText(UserInfo.formatMoney(soonMoney, true) + "金币");	
+					markClaimed(view);
 				}
 
 				public void onFinish() {
@@ -444,11 +436,7 @@
 					activity.dismissProgressDialog();
 					if (!TextUtils.isEmpty(response.message))
 						UIUtils.showToast(response.message);
-					Button button = (Button) view;
-					button.setText("已领取");
-					button.setEnabled(false);
-					soonMoney = soonMoney- ((TaskItem) view.getTag()).money;
-					((TextView) findViewById(R.id.soonBeMoney)).setText(UserInfo.formatMoney(soonMoney, true) + "金币");	
+					markClaimed(view);
 				}
 
 				public void onFinish() {
@@ -479,60 +467,15 @@
 					// a claim button using claimListener. Rows without a button or tag are
 					// skipped.
 					if (SinaWeibo.NAME.equals(platform.getName())) {
-						LinearLayout rows = (LinearLayout) RewardTaskView.this.findViewById(R.id.newUserList);
-						int count = rows.getChildCount();
-						for (int j = 0; j < count; j++) {
-							View row = rows.getChildAt(j);
-							Button button = (Button) row.findViewById(R.id.guidTaskItemBtn);
-							if (button == null)
-								continue;
-							TaskItem task = (TaskItem) button.getTag();
-							if ((task == null)
-									|| (task.taskId != 2489L))
-								continue;
-							button.setText("领取");
-							button.setBackgroundResource(R.drawable.green_shape_btn);
-							button.setOnClickListener(RewardTaskView.this.claimListener);
-							return;
-						}
+						markClaimable(2489L);
 					} else if (WechatMoments.NAME.equals(platform.getName())) {
-						LinearLayout rows = (LinearLayout) RewardTaskView.this.findViewById(R.id.newUserList);
-						int count = rows.getChildCount();
-						for (int j = 0; j < count; j++) {
-							View row = rows.getChildAt(j);
-							Button button = (Button) row .findViewById(R.id.guidTaskItemBtn);
-							if (button == null)
-								continue;
-							TaskItem task = (TaskItem) button.getTag();
-							if ((task == null)
-									|| (task.taskId != 2488L))
-								continue;
-							button.setText("领取");
-							button.setBackgroundResource(R.drawable.green_shape_btn);
-							button.setOnClickListener(RewardTaskView.this.claimListener);
-							return;
-						}
+						markClaimable(2488L);
 					} else if (Wechat.NAME.equals(platform.getName())) {
 
 					} else if (QQ.NAME.equals(platform.getName())) {
 
 					} else if (QZone.NAME.equals(platform.getName())) {
-						LinearLayout rows = (LinearLayout) RewardTaskView.this.findViewById(R.id.newUserList);
-						int count = rows.getChildCount();
-						for (int j = 0; j < count; j++) {
-							View row = rows.getChildAt(j);
-							Button button = (Button) row.findViewById(R.id.guidTaskItemBtn);
-							if (button == null)
-								continue;
-							TaskItem task = (TaskItem) button.getTag();
-							if ((task == null)
-									|| (task.taskId != 2490L))
-								continue;
-							button.setText("领取");
-							button.setBackgroundResource(R.drawable.green_shape_btn);
-							button.setOnClickListener(RewardTaskView.this.claimListener);
-							return;
-						}
+						markClaimable(2490L);
 					}
 				}
 
@@ -662,6 +605,38 @@
 	};
 	// 即将获得的金币数
 	int soonMoney;
+
+	/**
+	 * Turns the first new-user row tagged with taskId into a claim button.
+	 */
+	private void markClaimable(long taskId) {
+		LinearLayout rows = (LinearLayout) findViewById(R.id.newUserList);
+		int count = rows.getChildCount();
+		for (int j = 0; j < count; j++) {
+			Button button = (Button) rows.getChildAt(j).findViewById(R.id.guidTaskItemBtn);
+			if (button == null)
+				continue;
+			TaskItem task = (TaskItem) button.getTag();
+			if ((task == null) || (task.taskId != taskId))
+				continue;
+			button.setText("领取");
+			button.setBackgroundResource(R.drawable.green_shape_btn);
+			button.setOnClickListener(claimListener);
+			return;
+		}
+	}
+
+	/**
+	 * Locks a claimed button and takes its task's money off the soonMoney total on screen.
+	 */
+	private void markClaimed(View view) {
+		Button button = (Button) view;
+		button.setText("已领取");
+		button.setEnabled(false);
+		soonMoney = soonMoney - ((TaskItem) view.getTag()).money;
+		((TextView) findViewById(R.id.soonBeMoney)).setText(UserInfo.formatMoney(soonMoney, true) + "金币");
+	}
+
 	/**
 	 * 新手任务中的"兑换"
 	 */
